The first-launch test reads the two cache flags only once it has reached the welcome screen. If the terms were recorded as accepted already at Skip, or onboarding as seen before Skip, it would still pass. The flags should be checked at every step of the walk: none set on onboarding, only the onboarding flag on terms, both on welcome.

A step that goes wrong should also explain itself. When the requested button text is not on screen, the failure should name that text and list the texts that are there.

The test walks from onboarding through terms to welcome and compares the screen after each step, but it reads `ACCEPT_TERMS_CONS` and `SEEN_ON_BOARDING` only after the last assertion on `WelcomeRoute`. By then both clicks have happened, so the test knows that both flags end up true and nothing about when each became true. For a consent flag the moment matters: a flag set before the user presses Accept records an agreement that was never given.

The second weakness is in `click`. It picks the node with `nodes.first`, so a label that no node shows ends in a `NoSuchElementException` with a general message about a predicate. That message contains neither the label that was wanted nor the texts that were found. Someone reading it has to rerun the test under a debugger to learn whether the button was renamed or the screen had not composed yet. Both weaknesses come down to the same thing: a step can go wrong without the test saying which step or how.

For the flags I want one helper, `flags`, that returns the names of the flags that are set, in the order in which the steps should set them. The alternative is to repeat two `readBoolean` assertions at each of the three screens. That is six similar lines, and a failure would only say that one value was expected and another came back. Comparing lists puts the flag names into the assertion message, so a flag that came too early is visible at once.

What `readBoolean` returns for a flag that was never written is something I can't tell from the present assertions, because they only ever expect true. It is probably either false or null. Comparing the result with `== true` treats both as not set, so the new checks don't depend on that detail. The arguments "3" and "1" stay as they are in the current calls.

Suppose the app wrote `ACCEPT_TERMS_CONS` already when Skip is pressed. Under the present lines the test clicks Skip, sees the terms screen, clicks Accept, sees welcome, finds both flags true and passes. With the new check on the terms screen, `flags` returns both names while the expected list holds only `SEEN_ON_BOARDING`, so the test fails before Accept is touched. When the app behaves properly, the three lists are empty, then `SEEN_ON_BOARDING` alone, then both names.

For `click`, take the label "Skip" on a screen that shows only "Next" and "Back". Today `first` throws without mentioning any of these words. With the change the test fails with an `AssertionError` saying that no node shows "Skip" and listing Next and Back. To build that list I need the texts of every node as well as of the matching one, so a small `texts` helper serves both the search and the message. It needs an import of `SemanticsNode`. When several nodes match, the first one is still chosen, because `firstOrNull` walks the same list with the same comparison. If no node carries text at all, the message ends in an empty list, which is itself a useful hint that nothing has been composed.

The final check loses nothing in this form. Expecting both names on the welcome screen requires `readBoolean` to give true for both flags, exactly as the two separate assertions do now. The comment in `click` about `first` throwing becomes untrue, so it has to change, and the header should mention the flag check after every step and the new failure text.

I keep all of this inside the existing walk instead of writing a second test that stops on the terms screen. The intermediate states are already passed through here, and another test would launch the activity again only to repeat the first half. One assumption remains to be checked against the app: that the onboarding flag is written by Skip itself and not when the onboarding screen first appears. The existing comment says that the Accept and Skip steps write the flags, so I rely on that.

@@ -4,7 +4,9 @@
  * steps, idle pumps snapshot notifications and the main looper, and screen maps the navigation
  * controller's current destination to one of three route classes, so that assertEquals compares
  * classes. click finds a node by its visible text across the merged semantics tree and invokes its
- * click action.
+ * click action; when no node shows the text, it fails with the texts that are on screen. flags names
+ * the first-start flags that are set, and is compared on every screen, so that a flag written at the
+ * wrong step is noticed.
  */
 package terms
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -65,13 +68,21 @@
     private fun root(v: View): RootForTest? =
         v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    /** Clicks the node that shows [label] (or holds it in a child). */
+    /** The texts [node] shows, empty if it has none. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Clicks the node that shows [label] (or holds it in a child). If there is none, fails with the
+     * texts that are on screen instead.
+     */
     private fun click(activity: MainActivity, label: String) {
         // Merged nodes carry the texts of their children, so a button whose label is in a child
-        // Text is matched as one node; first throws if no node shows the label.
+        // Text is matched as one node.
         val nodes = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-        nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes.firstOrNull { label in texts(it) }
+            ?: throw AssertionError("No node shows \"$label\", texts on screen: ${nodes.flatMap { texts(it) }}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -85,19 +96,32 @@
         return listOf(OnboardingRoute::class, TermsAndConditionsRoute::class, WelcomeRoute::class).firstOrNull { d.hasRoute(it) } ?: "${d.route} ${nav.currentBackStack.value.map { it.destination.route }}"
     }
 
+    /**
+     * The names of the first-start flags that are set, in the order the steps should set them. They
+     * are read back from the cache that the Skip and Accept steps write to.
+     */
+    private fun flags(): List<String> {
+        val cache = GlobalContext.get().get<CacheStore>()
+        // Anything but true, such as a flag that was never written, counts as not set.
+        return buildList {
+            if (cache.readBoolean("SEEN_ON_BOARDING", "1") == true) add("SEEN_ON_BOARDING")
+            if (cache.readBoolean("ACCEPT_TERMS_CONS", "3") == true) add("ACCEPT_TERMS_CONS")
+        }
+    }
+
     @Test
     fun firstStartGoesThroughOnboardingAndTermsToWelcome() {
         backend.consents.addPurpose("app-tc", "app-terms", "Terms of use", 3)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertEquals(OnboardingRoute::class, screen())
+        assertEquals(emptyList<String>(), flags())
         click(activity, "Skip")
         assertEquals(TermsAndConditionsRoute::class, screen())
+        // Leaving onboarding must not count as accepting the terms.
+        assertEquals(listOf("SEEN_ON_BOARDING"), flags())
         click(activity, "Accept")
         assertEquals(WelcomeRoute::class, screen())
-        val cache = GlobalContext.get().get<CacheStore>()
-        // Both flags are read back from the cache that the Accept and Skip steps write to.
-        assertEquals(true, cache.readBoolean("ACCEPT_TERMS_CONS", "3"))
-        assertEquals(true, cache.readBoolean("SEEN_ON_BOARDING", "1"))
+        assertEquals(listOf("SEEN_ON_BOARDING", "ACCEPT_TERMS_CONS"), flags())
     }
 }
